The visibility handler for the three process filters repeats the same logic three times: read the new Boolean, check that at least one filter stays on, then launch the toggle coroutine. The three copies differ only in the coroutine kind passed. Any change to the guard, such as how the flows are read or when a launch is skipped, has to be made three times, and the copies can drift apart. The handler should state the rule once while behaving exactly as it does today for every kind and value, including kinds other than 0 and 1.

Today `h` switches on `this.kind` and has three arms. Each one unboxes `value` into a local, tests it together with `firstFlow.getValue()` and `secondFlow.getValue()`, and if any of the three is true builds a `ToggleFilterCoroutine` with the viewModel, a null continuation and a kind number. It then passes that to `a0_2.w(this.scope, null, ..., 3)` and returns `a9.o_2.a`. The only difference between the arms is the final constructor argument: 0 for case 0, 1 for case 1, and 2 for every other kind. The duplication comes from selecting a whole block per kind when only one number depends on the kind.

I want to split the two things that vary. The first is the mapping from handler kind to coroutine kind, which becomes a small private method: 0 and 1 pass through, anything else yields 2. The second is the guard, which becomes a private method that takes the unboxed value and reports whether the change leaves at least one filter enabled. A static helper reads a `d3_2` as a boolean, so the cast and unboxing of each flow is written once. `h` then unboxes `value`, asks the guard, and launches a single coroutine with the mapped kind.

I also considered keeping the switch and only hoisting the `a0_2.w` call below it. That still leaves three copies of the guard, and the guard is the part most likely to change. A lookup array indexed by kind would fail for kinds outside 0..2, which the default arm currently accepts. A switch that returns a number keeps that fallback explicit.

Order of evaluation has to stay the same. `value` is cast and unboxed first, so a non-Boolean still throws a ClassCastException before any flow is read. The guard keeps the short-circuit `||` in the order enabled, first flow, second flow, so with `enabled` true neither flow is read, as now. `coroutineKind()` is pure, so calling it inside the constructor argument list changes nothing. The comments about the null continuation and about the check seeing pre-launch flow values stay next to the launch, and the comment about not switching off the last enabled filter moves to the guard, where it still holds.

Example one: the third handler is built with kind 2, `firstFlow` as the user flag and `secondFlow` as the system flag. Suppose value is false, the user flag is false and the system flag is true. Today the default arm sees `false || false || true`, builds a coroutine with kind 2 and launches it. Under the new lines the guard returns true and `coroutineKind()` returns 2, so the same coroutine is launched. If both flags are false, neither version launches anything, and both return `a9.o_2.a`.

Example two: a handler constructed with kind 7 and value true. Today the default arm launches a coroutine of kind 2. With the new lines the guard short-circuits on `enabled`, `coroutineKind()` falls into its default and returns 2, and the result is the same. Constructor signature and public fields are untouched, so the three construction sites, with kinds 0, 1 and 2, compile and behave as before.

A test should pin down that, for each of the kinds 0, 1, 2 and some other kind, a true value always launches a coroutine with the expected mapped kind. It should also check that false with both flows false launches nothing, and false with exactly one flow true launches. With a flow stub it can also confirm that the flows are not read when the value is true. Nothing outside this class needs to change.

@@ -26,38 +26,38 @@
         this.viewModel = processViewModel;
     }
 
+    private int coroutineKind() {
+        // Any kind other than 0 and 1 becomes coroutine kind 2.
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return this.kind;
+            default:
+                return 2;
+        }
+    }
+
     @Override // o9.c_2
     public final Object h(Object value) {
-        ToggleFilterCoroutine toggleFilterCoroutine;
         // The change is applied only if at least one filter stays enabled.
-        switch (this.kind) {
-            case 0:
-                boolean enabled = ((Boolean) value).booleanValue();
-                // With value false and both flows false, nothing is launched, so the last enabled
-                // filter cannot be switched off. A value of true always launches.
-                if (enabled || ((Boolean) this.firstFlow.getValue()).booleanValue() || ((Boolean) this.secondFlow.getValue()).booleanValue()) {
-                    toggleFilterCoroutine = new ToggleFilterCoroutine(enabled, this.viewModel, null, 0);
-                    // The coroutine is created with a null continuation and handed to a0_2.w with
-                    // scope and 3. The check above sees the flow values from before this coroutine
-                    // runs.
-                    a0_2.w(this.scope, null, toggleFilterCoroutine, 3);
-                }
-                return a9.o_2.a;
-            case 1:
-                boolean enabled2 = ((Boolean) value).booleanValue();
-                if (enabled2 || ((Boolean) this.firstFlow.getValue()).booleanValue() || ((Boolean) this.secondFlow.getValue()).booleanValue()) {
-                    toggleFilterCoroutine = new ToggleFilterCoroutine(enabled2, this.viewModel, null, 1);
-                    a0_2.w(this.scope, null, toggleFilterCoroutine, 3);
-                }
-                return a9.o_2.a;
-            // Any kind other than 0 and 1 becomes coroutine kind 2.
-            default:
-                boolean enabled3 = ((Boolean) value).booleanValue();
-                if (enabled3 || ((Boolean) this.firstFlow.getValue()).booleanValue() || ((Boolean) this.secondFlow.getValue()).booleanValue()) {
-                    toggleFilterCoroutine = new ToggleFilterCoroutine(enabled3, this.viewModel, null, 2);
-                    a0_2.w(this.scope, null, toggleFilterCoroutine, 3);
-                }
-                return a9.o_2.a;
+        boolean enabled = ((Boolean) value).booleanValue();
+        if (leavesOneEnabled(enabled)) {
+            ToggleFilterCoroutine toggleFilterCoroutine = new ToggleFilterCoroutine(enabled, this.viewModel, null, coroutineKind());
+            // The coroutine is created with a null continuation and handed to a0_2.w with
+            // scope and 3. The check above sees the flow values from before this coroutine
+            // runs.
+            a0_2.w(this.scope, null, toggleFilterCoroutine, 3);
         }
+        return a9.o_2.a;
+    }
+
+    private boolean leavesOneEnabled(boolean enabled) {
+        // With value false and both flows false, nothing is launched, so the last enabled
+        // filter cannot be switched off. A value of true always launches.
+        return enabled || isOn(this.firstFlow) || isOn(this.secondFlow);
+    }
+
+    private static boolean isOn(d3_2 flow) {
+        return ((Boolean) flow.getValue()).booleanValue();
     }
 }
